When the chat login has to fetch or refresh its credential, the caller's callback is lost. A login through the service chat that has no cached credential never hears back, whether the fetch works or fails. When the first login attempt fails, the caller gets that error right away, and the refreshed login that follows then succeeds or fails silently. A cached or fetched credential without the "#" separator also ends the attempt with no outcome. Every login started through loginHuanXin that reaches these paths should end in exactly one onSuccess or onError. That error should reflect the real cause, so a screen can show or retry the login correctly.

loginHX has two routes. With a cached "user#password" string it splits the string and calls login with the caller's emCallBack. Without one it calls RegisterHuanXin(REGISTERE). RegisterHuanXin takes no callback. On success it decrypts the token, caches it, splits it and calls login with null. The caller that entered through loginHuanXin is dropped at that point. Its onSuccess or onError is never called, even though a real login follows.

The refresh after a failed login has the same gap from the other side. In login's onError, the first failure sends an empty message to updateHxHandler, clears JudgeRegister and forwards the error to emCallBack at once. The handler clears the cache and calls RegisterHuanXin(UPDATE), which again logs in with null. So a caller is told the login failed, and a moment later the client may be logged in with nobody told. Take a stale cached credential as an example. Today the caller gets onError from the first attempt, then a silent successful login. After the change the first failure is not forwarded; the caller receives the onSuccess of the refreshed login instead.

The fix is to make the callback travel with the refresh. RegisterHuanXin gets a second form that accepts an EMCallBack and hands it to login. The existing one-argument public form stays and passes null, so any code that calls it today behaves as before. The handler carries the callback as the message object. obtainMessage(0, emCallBack).sendToTarget() keeps the main-looper hop the handler already exists for. handleMessage reads msg.obj back only if it is an EMCallBack, so an empty message still means no callback. Once the refresh is handed off, login's onError returns without forwarding. The retried login cannot loop: JudgeRegister is already false, so its failure goes straight to the caller. Logout still re-arms the flag as before.

The fetch itself also has silent exits, and each one now has to end in onError. If result_boolean is false, nothing happens today. An empty accountToken caches nothing and starts no login. onFailure only logs. The new code reports these through emCallBack. The HTTP failure uses EMError.NETWORK_ERROR with the NETWOK_FAIL text the class already defines. A false result or an empty token uses EMError.GENERAL_ERROR with the same "环信获取用户名密码失败" text the failure log uses. EMError belongs to the same SDK package as EMCallBack, so only an import is needed. A small private helper that calls onError only when the callback is non-null keeps these exits short.

incisionHXLock is the other cause. It does split("#") and reads spilt[1] with no length check. For a cached value such as "doc01", which has no "#", it throws ArrayIndexOutOfBoundsException. In loginHX that is caught and logged, the callback stays silent, and the broken value stays cached, so every later login fails the same way. In RegisterHuanXin the split runs outside any try inside the HTTP handler, and the exception escapes from onSuccess. The value is also cached before it is split, so a malformed server answer poisons the cache.

I am making incisionHXLock return a boolean instead of throwing. It returns true only when both parts before and after "#" are non-empty. It leaves hxDoctorUser and password untouched otherwise. "doc01#pw" still yields user "doc01" and password "pw", and a longer string like "a#b#c" still yields "a" and "b" as before. "doc01" or "#pw" now give false. Checking for emptiness also covers a decrypt that returns null or an empty string.

With that boolean, loginHX treats a cached value that cannot be split the same as no cached value. It clears the cache and fetches with refresh=false, passing the callback along. So the "doc01" example now leads to a clean fetch and a real outcome instead of a permanent silent failure. The catch around login in loginHX now also reports onError. It rarely fires, because the real work happens on the thread login starts, but a caller should not be left waiting if it does.

In RegisterHuanXin the token handling moves inside a try. A failing get(0) on an empty "data" list or an exception from decryption now ends in onError instead of escaping the handler. The credential is cached only after it splits correctly, so a bad server answer no longer poisons the cache.

Another approach would be to remember the pending callback in a field of the singleton and pick it up wherever a login finishes. I prefer passing it along explicitly. A field would be overwritten if a second loginHuanXin call overlapped the first, and callbacks could go to the wrong caller. Passing it through the message object and the method arguments ties each outcome to the attempt that caused it.

Some things stay as they are. The branch of loginHuanXin where a previous session exists and the stored flag already says logged out still does nothing. The logout-failure branch there still does nothing too. Both are about ending an earlier session, not about fetching credentials, so I leave them alone. The service chat screen passes null to loginHuanXin, and DBApplication only calls init. Neither sees any difference, because every new report goes through the null check.

The comments that describe the old behaviour are now false and need rewriting: the handler's, RegisterHuanXin's note that a caller on this path gets no onSuccess or onError, loginHX's note that the fetch path logs in without emCallBack, and the onError comment in login. The one-shot rule described on JudgeRegister still holds, so that comment stays.

A test should pin down the following with a recording callback. No cached credential and a successful fetch gives exactly one onSuccess. An HTTP failure gives one onError with EMError.NETWORK_ERROR. An empty accountToken gives one onError and leaves the cache empty. A cached "doc01" leads to a fetch and is cleared. A first login failure followed by a successful refresh gives onSuccess and no earlier onError. A second consecutive failure is forwarded as an error.

@@ -26,6 +26,7 @@
 
 import com.hyphenate.EMCallBack;
 import com.hyphenate.EMConnectionListener;
+import com.hyphenate.EMError;
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
@@ -169,24 +170,34 @@
     /**
      * Runs on the main looper so that the login error callback, which arrives on an SDK thread,
      * can start the HTTP refresh on the main thread; any message clears the cached credential and
-     * re-requests it with refresh=true.
+     * re-requests it with refresh=true. The message object, when it is an EMCallBack, is the
+     * caller's callback, which then receives the outcome of the refreshed login.
      */
     Handler updateHxHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             UtilSP.setHXUserPsw("");
-            RegisterHuanXin(UPDATE);
+            EMCallBack emCallBack = msg.obj instanceof EMCallBack ? (EMCallBack) msg.obj : null;
+            RegisterHuanXin(UPDATE, emCallBack);
         }
     };
 
     /**
+     * Same as RegisterHuanXin(mlogin, null): the outcome is reported to nobody.
+     */
+    public void RegisterHuanXin(final String mlogin) {
+        RegisterHuanXin(mlogin, null);
+    }
+
+    /**
      * Posts the refresh flag; on success takes accountToken from the first "data" item,
-     * Base64-decodes it, AES-decrypts it with hxKey, caches and splits it, then logs in with a
-     * null callback, so a caller that reached this path through loginHX gets no onSuccess or
-     * onError.
-     */
-    public void RegisterHuanXin(final String mlogin) {
+     * Base64-decodes it, AES-decrypts it with hxKey, splits and caches it, then logs in with
+     * emCallBack. A failed request, a false result, an empty token or a credential that does not
+     * split into user and password ends in emCallBack.onError instead, so the caller always hears
+     * back.
+     */
+    public void RegisterHuanXin(final String mlogin, final EMCallBack emCallBack) {
         RequestParams params = new RequestParams();
         params.put("refresh", mlogin);
         XCHttpAsyn.postAsyn(appContext, AppConfig.getHostUrl(AppConfig.hx_register_psw),
@@ -196,22 +207,30 @@
                         super.onSuccess(arg0, arg1, arg2);
                         // result_boolean and result_bean are inherited handler fields, read only
                         // after super.onSuccess has run.
-                        if (result_boolean) {
+                        if (!result_boolean) {
+                            notifyLoginError(emCallBack, EMError.GENERAL_ERROR, "环信获取用户名密码失败");
+                            return;
+                        }
+                        try {
                             String lockText = result_bean.getList("data").get(0).getString("accountToken");
-                            // An empty token caches nothing and starts no login.
-                            if (!TextUtils.isEmpty(lockText)) {
-                                //解密
-                                hxLock = UtilsAES.decrypt(UtilsBase64.decode(lockText), hxKey.getBytes());
-                                UtilSP.setHXUserPsw(hxLock);
-                                //切割字符串
-                                incisionHXLock(hxLock);
-                                try {
-                                    login(hxDoctorUser, password, false, null);
-                                } catch (Exception e) {
-                                    XCApplication.base_log.e("QlkServiceHelper", e);
-                                    e.printStackTrace();
-                                }
+                            // An empty token caches nothing, starts no login and reports an error.
+                            if (TextUtils.isEmpty(lockText)) {
+                                notifyLoginError(emCallBack, EMError.GENERAL_ERROR, "环信获取用户名密码失败");
+                                return;
                             }
+                            //解密
+                            hxLock = UtilsAES.decrypt(UtilsBase64.decode(lockText), hxKey.getBytes());
+                            //切割字符串，只缓存能切割的串
+                            if (!incisionHXLock(hxLock)) {
+                                notifyLoginError(emCallBack, EMError.GENERAL_ERROR, "环信获取用户名密码失败");
+                                return;
+                            }
+                            UtilSP.setHXUserPsw(hxLock);
+                            login(hxDoctorUser, password, false, emCallBack);
+                        } catch (Exception e) {
+                            XCApplication.base_log.e("QlkServiceHelper", e);
+                            e.printStackTrace();
+                            notifyLoginError(emCallBack, EMError.GENERAL_ERROR, "环信获取用户名密码失败");
                         }
                     }
 
@@ -219,6 +238,7 @@
                     public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
                         super.onFailure(arg0, arg1, arg2, arg3);
                         XCApplication.base_log.i("QlkService", "环信获取用户名密码失败");
+                        notifyLoginError(emCallBack, EMError.NETWORK_ERROR, NETWOK_FAIL);
                     }
                 });
     }
@@ -226,14 +246,29 @@
     /**
      * 切割环信加密串
      *
+     * Returns false, leaving hxDoctorUser and password untouched, when the text is empty or does
+     * not hold a non-empty user and password around "#".
+     *
      * @param tempThunder
      */
-    private void incisionHXLock(String tempThunder) {
-        if (!TextUtils.isEmpty(tempThunder)) {
-            String[] spilt = tempThunder.split("#");
-            hxDoctorUser = spilt[0];
-            password = spilt[1];
-        }
+    private boolean incisionHXLock(String tempThunder) {
+        if (TextUtils.isEmpty(tempThunder)) {
+            return false;
+        }
+        String[] spilt = tempThunder.split("#");
+        if (spilt.length < 2 || TextUtils.isEmpty(spilt[0]) || TextUtils.isEmpty(spilt[1])) {
+            return false;
+        }
+        hxDoctorUser = spilt[0];
+        password = spilt[1];
+        return true;
+    }
+
+    /**
+     * Reports a login failure to the caller, if there is one.
+     */
+    private void notifyLoginError(EMCallBack emCallBack, int code, String error) {
+        if (emCallBack != null) emCallBack.onError(code, error);
     }
 
     /**
@@ -718,21 +753,23 @@
     }
 
     /**
-     * A cached credential is split and used at once; without one the credential is fetched with
-     * refresh=false, and that path logs in without emCallBack.
+     * A cached credential is split and used at once; without one, or when the cached text does not
+     * split into user and password, the cache is cleared and the credential is fetched with
+     * refresh=false. Both paths report their outcome to emCallBack.
      */
     private void loginHX(final EMCallBack emCallBack) {
         String HXUserPsw = UtilSP.getHXUserPsw();
-        if (!TextUtils.isEmpty(HXUserPsw)) {
+        if (!TextUtils.isEmpty(HXUserPsw) && incisionHXLock(HXUserPsw)) {
             try {
-                incisionHXLock(HXUserPsw);
                 login(hxDoctorUser, password, false, emCallBack);
             } catch (Exception e) {
                 XCApplication.base_log.e("QlkServiceHelper", e);
                 e.printStackTrace();
+                notifyLoginError(emCallBack, EMError.GENERAL_ERROR, e.getMessage());
             }
         } else {
-            RegisterHuanXin(REGISTERE);
+            UtilSP.setHXUserPsw("");
+            RegisterHuanXin(REGISTERE, emCallBack);
         }
     }
 
@@ -773,13 +810,15 @@
                         @Override
                         public void onError(int back, String b) {
                             // Only the first failure after startup or logout triggers a credential
-                            // refresh; later failures just log and forward the error until logout
-                            // re-arms the flag.
+                            // refresh; the caller's callback travels with it and hears the outcome
+                            // of the refreshed login instead of this error. Later failures just log
+                            // and forward the error until logout re-arms the flag.
+                            XCApplication.base_log.newI("usernameqq", "登录聊天服务器失败医生名称" + userName);
                             if (JudgeRegister) {
-                                updateHxHandler.sendEmptyMessage(0);
                                 JudgeRegister = false;
+                                updateHxHandler.obtainMessage(0, emCallBack).sendToTarget();
+                                return;
                             }
-                            XCApplication.base_log.newI("usernameqq", "登录聊天服务器失败医生名称" + userName);
 
                             if (emCallBack != null) emCallBack.onError(back, b);
 
